The collection list in edit mode only tells the host screen two things: that every row is now checked, or that some row was unchecked. A host that wants to show how many items are picked, such as a delete button labelled with a count, or to enable that button only when something is chosen, has no way to learn about each change. It would have to poll the selection map. The adapter should let its host register one listener that is told the current checked count and the current row count every time the selection changes. Existing behaviour and callbacks must stay as they are.

Today the selection lives in `selectedItems`, a position-to-bean map. Several paths change it. The choose icon and the row tap in `bindInformationHolder` each put or remove one entry. `setEditMode` and `clearSelection` clear it, `selectAll` rebuilds it, and `deleteSelected` clears it after taking the beans out of `data`. The only outward signals are the casts to `MyCollectionActivity` that call `setAllChooseSelected` or `setAllChooseUnselected`. The first fires when the count reaches `data.size()`, and the second fires on every uncheck. Nothing reports the count itself, and nothing fires when a check leaves the selection short of complete.

The fragment that hosts this adapter reads `getSelectedItems().size()` at the moment it decides to select all, deselect or delete. That works for those one-off decisions. It gives no way to keep a label or button state current while the user taps rows. So the adapter needs a push notification for selection changes.

I will add a small listener interface next to `OnItemLongClickListener`, in the same shape: a single method taking the selected count and the total count, a nullable field, and a setter. The setter keeps one listener, like `setOnItemLongClickListener`. A private helper checks the field for null and calls the listener with `selectedItems.size()` and `data.size()`, so passing nothing stays a no-op. The existing activity callbacks stay exactly as they are. This is an addition for hosts that want more detail, not a replacement, and the hosting activity still relies on those casts.

I considered folding the duplicated toggle logic of the icon and row listeners into one method and firing from there. It would be tidier, but it rewrites working code that this feature does not need. Adding one call after each listener's if/else keeps the toggle behaviour byte for byte the same. The notification comes after the activity callback, so a listener sees the select-all state already updated.

The other call sites follow what actually mutates the map. `setEditMode` notifies after its `notifyDataSetChanged`, so entering or leaving edit mode reports zero checked out of the current size. `clearSelection` notifies too. `selectAll` notifies only inside its inner branch, because when the list is empty or the counts already match it changes nothing. Firing there would report a change that did not happen. `deleteSelected` notifies right after `selectedItems.clear()`, at which point `data` has already lost the removed beans. The reported total is therefore the remaining row count, which is what a label should show. `addData` and `setData` do not touch the selection, so they do not fire. The listener is about the selection, and the total it carries is simply the current size at that moment.

Some examples. With three rows in edit mode, checking the first row today calls nothing outward, because 1 is not 3. With the listener set, it receives (1, 3). Checking the other two gives (2, 3), then the activity's `setAllChooseSelected` followed by (3, 3). Unchecking one still calls `setAllChooseUnselected` and then reports (2, 3). If two of those three are selected and `deleteSelected` runs, two beans are removed, the map is cleared and the listener gets (0, 1) before `requestRemove` is posted. Calling `selectAll` with all three already selected reports nothing, as before.

There are some edge cases. `data` is assumed non-null wherever the helper runs. Each call site is reached only after `data` has been used or sized already (binding, `setEditMode` followed by rebinding, `deleteSelected` removing from it), so this adds no new way to fail. The failure and success callbacks of the request call `exitEditMode` on the activity. That probably ends in `setEditMode(false)`, which would report (0, n) again. That is harmless and accurate. No comment in the file becomes false. The bind comment about unchecking and the select-all threshold still describes the toggles, and the `selectAll` javadoc still holds.

A test should pin down the following. With a listener registered and edit mode on, each tap on the icon or the row reports the new count and the unchanged total. `selectAll` reports (n, n) once and then stays silent on a second call. `clearSelection` and `setEditMode` report zero. `deleteSelected` reports zero against the shrunken list size. With no listener set, all of these paths behave exactly as today.

@@ -61,6 +61,15 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Told the checked count and the current row count every time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     private RangeListener itemClickListener;
     /**
@@ -156,6 +165,7 @@
                         if (selectedItems.size() == data.size())
                             ((MyCollectionActivity) context).setAllChooseSelected();
                     }
+                    notifySelectionChanged();
                 }
             });
             // A row tap does the same toggle as the icon, reading the state from the icon's
@@ -173,6 +183,7 @@
                         if (selectedItems.size() == data.size())
                             ((MyCollectionActivity) context).setAllChooseSelected();
                     }
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -230,6 +241,7 @@
         selectedItems.clear();
         this.editMode = editMode;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -244,6 +256,7 @@
                     selectedItems.put(i, data.get(i));
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
     }
@@ -251,6 +264,23 @@
     public void clearSelection() {
         selectedItems.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Keeps a single listener; with none set, selection changes report nothing.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Reports the checked count and the current row count, after any select-all callback.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), data.size());
+        }
     }
 
     /**
@@ -270,6 +300,7 @@
         removeStr = removeStr.substring(0, removeStr.length() - 1);
         Log.d("dd", "### removeStr = " + removeStr);
         selectedItems.clear();
+        notifySelectionChanged();
         try {
             requestRemove(removeStr);
         } catch (Exception e) {
